The report always ranks a supplier's articles by purchase amount, so there is no way to get a top list by margin, although margin is printed in every row and total. Callers should be able to ask for ranking by margin through an optional extra argument, while today's callers keep amount ranking. Each page head should state which criterion the ranking uses.

Report0 builds one grouped query whose ORDER BY is fixed as t1.sifpart followed by iznos desc. All rank logic in the loop counts rows in that order. That logic is the skipping up to w_brojst, the cut at w_brojstdo and the running field i. So "top" always means the largest purchase amount. The query already computes marza per article, and the report prints it with its percentage, but a user who wants the articles that earn the most cannot get that list. The class even has an unused w_orderby field, which fits holding the chosen sort column.

I add the option as an optional args[20]. The existing caller builds the argument array and passes it to main. It already fills up to args[19], and reading further positions blindly would throw for arrays of exactly 20 entries. So Report0 reads args[20] only when args.length > 20. It sets w_orderby to "marza" when that value, trimmed, equals "M" ignoring case, and otherwise to "iznos". The ORDER BY then appends w_orderby instead of the literal. Only these two alias strings can end up in the SQL, never the raw argument. Ordering by the marza alias works the same way ordering by the iznos alias does today. t1.sifpart stays first, so each supplier's rows stay together and the supplier-change detection keeps working. I update the comment above the ORDER BY and main's note about how many entries args needs.

I considered a second query or a flag on the rank-limit block, but ranking is purely a property of the sort. Everything downstream, including the w_brojst and w_brojstdo windows and the supplier sums, is correct for any descending order. Changing the sort alone is the smallest complete change.

Because the printed list now depends on the criterion, PageHead gets one more centred title line after the date range, with the same getTableNaslov table, cour10 font and -10 offset as the other filter lines. It reads "Rangirano po marži" when w_orderby is "marza" and "Rangirano po iznosu" otherwise. Report0 sets w_orderby before any PageHead call, and the empty default also yields the amount text. Existing callers therefore see one extra line in the head, and nothing else in their output changes.

Take an example supplier with article A (iznos 100, marza 10) and article B (iznos 50, marza 20). With 20 arguments, or args[20] set to anything that does not trim to "M" ignoring case, the order is A then B, as now. With args[20] "M" the order is B then A. With w_brojst 1 and w_brojstdo 1, only B is printed. The supplier total is iznos 50 and marza 20, because only printed rows enter sum_mp and sum_mar. A test should pin down the 20-entry array still working with amount ranking, "m" and " M " selecting margin ranking, and the head line matching the criterion.

@@ -146,7 +146,8 @@
 
 	/**
 	 * Instance method, not static, so a caller constructs the object and passes the argument array
-	 * itself. args needs at least 20 entries, because Report0 reads up to args[19].
+	 * itself. args needs at least 20 entries, because Report0 reads up to args[19]; an optional
+	 * args[20] of "M" ranks articles by margin instead of amount.
 	 */
 	public void main(String[] args) {
 
@@ -302,6 +303,10 @@
 			w_trgdo = Integer.parseInt(args[16]);
 			// additional
 			w_sifpart = Integer.parseInt(args[19]);
+			// neobavezno - kriterij rangiranja: "M" rangira po marzi, inace po iznosu
+			w_orderby = "iznos";
+			if (args.length > 20 && args[20].trim().equalsIgnoreCase("M"))
+				w_orderby = "marza";
 
 			try {
 				String databaseDriverName = dbDriver;
@@ -373,10 +378,10 @@
 							+ " and '" + Date.valueOf(dyear_1+"-"+dmonth_1+"-"+dday_1)+"'" ;
 
 			// Ordering by sifpart keeps each supplier's rows contiguous, which the change
-			// detection in the loop depends on. iznos desc ranks articles within a supplier from
-			// largest amount down.
+			// detection in the loop depends on. w_orderby desc ranks articles within a supplier
+			// from largest amount down, or from largest margin down when args[20] is "M".
 			sql = sql + " group by t1.sifpart,t2.sifrogr, t1.sifart ,t2.nazart  "
-					+ " order by t1.sifpart,  iznos desc";
+					+ " order by t1.sifpart,  " + w_orderby + " desc";
 
 			Fun.MyDebug(sql);
 
@@ -955,6 +960,15 @@
 					.Convert("Od datuma  " + dday + "." + dmonth + "." + dyear
 							+ "." + " do  " + dday_1 + "." + dmonth_1 + "."
 							+ dyear_1 + "."), cour10));
+			cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
+			tablenaslov.addCell(cellnaslov);
+			tablenaslov.setOffset(-10);
+			document.add(tablenaslov);
+
+			// kriterij rangiranja
+			tablenaslov = getTableNaslov();
+			cellnaslov = new Cell(new Phrase(Fun.Convert("marza".equals(w_orderby)
+					? "Rangirano po marži" : "Rangirano po iznosu"), cour10));
 			cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
 			tablenaslov.addCell(cellnaslov);
 			tablenaslov.setOffset(-10);
